On the paper download screen, pressing back while the list is in edit mode closes the whole screen, so a user who only wants to stop editing has to open it again. Back, from the header button or the system, should first leave edit mode and close the screen otherwise.

In `onClick`, the `R.id.back_btn` branch calls `finish()` without looking at `adapter.isEditStatus`. The only control in that `when` that can end editing is `right_text1`, through `onRightUiClick()`. The system back key probably behaves like the header button, because it falls through to the inherited handling. Many users expect back to undo the most recent mode before it leaves a screen, so losing the whole screen here is surprising.

I want both ways of going back to share one decision, so a private helper tries to leave edit mode and reports whether it did. It reuses `onRightUiClick()`, the handler already behind the header text, rather than setting `isEditStatus` to false directly. Setting only the flag would leave the label and the rows to be updated separately. When the helper returns false, `back_btn` still calls `finish()` and the system key still goes to `super.onBackPressed()`, so each keeps its own way of closing. Routing `back_btn` through `onBackPressed()` would be shorter, but it would needlessly tie the button to whatever the base class does there.

The edge case is deleting the last paper while editing. The comment in `handleRightUi` says that the toggle is hidden when the list is empty, and that a reload keeps the current mode. The status can therefore still be true on an empty list. Checking the status alone would make the first back press appear to do nothing, so the helper also requires `right_text1` to be visible.

With `isEditStatus` true and the toggle visible, a `back_btn` click finishes the activity today; under the new code it ends editing, and a second click finishes. With `isEditStatus` false, one click finishes in both versions. A test should pin down both cases for the button and for the system key, plus the case where the status is true and the toggle is `GONE`, which must close on the first press. Callers that start the screen with `PagerDownLoadActivity.open(this)` need no change.

@@ -74,7 +74,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back_btn -> finish()
+            R.id.back_btn -> if (!leaveEditMode()) finish()
             R.id.right_text1 -> onRightUiClick()
         }
     }
@@ -85,6 +85,26 @@
         right_text1.text = if (adapter.isEditStatus) "取消" else "编辑"
         // Redraws every row so each one picks up the new mode.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the list was in edit mode and has now left it, false if there was nothing to
+     * leave and the screen may close.
+     */
+    private fun leaveEditMode(): Boolean {
+        // The status can stay on after the last file is deleted. The toggle is hidden then, so
+        // there is no visible mode to leave.
+        if (!adapter.isEditStatus || right_text1.visibility != View.VISIBLE) {
+            return false
+        }
+        onRightUiClick()
+        return true
     }
 
     private fun handleRightUi(list: List<File>) {
